The player's state can end up wrong when the caller acts just as playback reaches the end of the file, or while an older thread is still shutting down. For example, a pause at the very end can leave the player stuck in state 2 with no thread behind it. After that, resume reports playing while nothing plays. A very short file can deliver "stopped" to the listener before "playing". A paused old thread can also linger after play() replaces it. Each state change should be atomic with the report it causes, and reports should arrive in order.

The player changes its state from two sides: the caller's thread (normally the main thread) in play, pause, resume and stop, and the playing thread when it reaches the end of the file. Today only resume and endThread take lock when they change playState. pause checks playState == 1 and then writes 2 with no lock. stop checks for 1 or 2 with no lock. playFile ends with `if (finished && playThread == self)` and then sets playState = 3, also with no lock. Every one of these is a check followed by an act, and the other side can slip in between.

The clearest case is a pause that arrives at the end of the file. The playing thread reads 0 bytes, sets finished, leaves the loop, releases the track and checks playThread == self, which is true. At the same moment pause reads playState == 1. The playing thread then writes 3 and posts 3. pause then writes 2 and posts 2. The final state is 2, the last report the listener gets is 2, and no thread exists any more. A later resume sees 2, sets 1 and reports 1, so isPlaying returns true for good while nothing is audible. The preview screen probably switches on getPlayState to decide between play, pause and resume, so it would keep offering pause and resume on a dead player.

The same gap hurts play. Suppose the old thread has passed its playThread == self check at the end of the file when play() runs. endThread writes 3, play writes 1 and starts a new thread, and only then does the old thread write its 3 and post 3. The new thread's first loop check sees playState == 3 and exits with finished still false, so it reports nothing. The listener sees 1 from play and then 3 from the dead thread. The player stays stopped although a fresh play was just requested.

Report order is a separate problem. play starts the thread first and only afterwards calls notifyState(1). For an empty file, or one so short that the first read already returns -1, the new thread can reach its end and post 3 before the main thread posts 1. Both posts go to the same main-looper Handler, which delivers them in posting order. So the listener can get 3 and then 1, and be left showing "playing" while playState is already 3.

The last weakness is in the pause wait. A paused thread sits in `while (playState == 2) lock.wait();`. When play() replaces it, endThread sets 3 and calls notifyAll, but play immediately sets 1, and the user may pause the new thread before the old one gets the lock back. The old thread then wakes, sees 2 again, and goes back to waiting. It still holds its own AudioTrack, and it stays parked until somebody resumes or stops. Its wait condition asks only about the shared state and not about whether it is still the current thread.

My fix is to treat lock as the single guard for playState and playThread together, and to post each report while still holding it. The Handler queue is FIFO, so any two reports posted under the same lock reach the listener in the same order as the changes they describe. Concretely, pause and stop do their check and change inside synchronized (lock), and resume moves its check inside the block it already has. play holds the lock across endThread, the new state, the notifyState(1) post and the thread start. endThread clears playThread inside its synchronized block instead of after it. The end report in playFile runs its playThread == self check and the write of 3 under the lock as well.

I considered other ways out. An AtomicInteger with compareAndSet would make each single transition atomic. But the end check depends on two fields, playThread and playState, and a CAS on one of them cannot keep the two consistent. It would also leave the report order unsolved, since the post would still happen after the CAS. Another option is to post everything from the playing thread or everything from the main thread. That would mean either a second Handler hop or a message queue into the worker, which is far more restructuring than the bug asks for. The lock already exists and already guards the pause wait, so extending it is the smallest change that is fully correct.

Holding the lock while calling notifyState costs little, because handler.post only enqueues and never calls the listener inline. The listener still runs later on the main thread, where it can call back into the player and take the lock without deadlock. The synchronized blocks are reentrant, so endThread can keep its own synchronized block while play and stop call it with the lock already held. Starting the thread inside the lock is also safe. The new thread only asks for the lock when it pauses or when it ends, and by then play has released it. An empty file therefore makes the thread wait for play's block before it can post 3, and that forces the order 1 then 3.

For the lingering paused thread, I change the wait condition to `playState == 2 && playThread == self`. endThread now clears playThread in the same locked step that writes 3 and notifies. So a replaced thread wakes, sees that it is no longer current, and leaves the wait whatever the newer thread's state is. After the wait comes `continue`, and the loop check playThread == self ends it before anything is written, so it never plays into the new session. Its finally block stops and releases its track as before.

With the new lines the pause-at-end example plays out in one of two ways. If pause gets the lock first, playState becomes 2 and 2 is posted. The playing thread then takes the lock, still finds playThread == self, writes 3 and posts 3, so the final state and the last report are both 3. That is right, because the file really has ended. If the thread gets there first, it writes 3 and posts 3, and pause then finds playState == 3 and does nothing. Either way no stuck 2 is left behind.

The play-after-end example also comes out right. If the old thread takes the lock first, it posts 3, and play then posts 1 and starts the new thread, so the listener ends on 1 with a live thread behind it. If play takes the lock first, it clears playThread. The old thread then fails its check under the lock and stays silent, as the comment says a replaced thread should.

Nothing visible to callers changes beyond the ordering guarantees. play(int), pause, resume, seekTo, stop, getPlayState and isPlaying keep their signatures and their state numbers. Progress is still reported from the playing thread and without the lock. seekTo still just writes seekPosition and needs no guard, because the playing thread consumes it and resets it itself. stop from state 0 or 3 still does nothing and reports nothing. The existing test that waits for getPlayState() != 0 still holds, because play sets 1 before it returns.

Several comments have to follow the change. The header note says endThread stops the thread "by changing those shared fields". It should now say that every change to state and thread identity, together with its report, happens under lock. The comment in play should say why state 1 is posted before the start. The comments in endThread, around the wait, and before the final report need to reflect the new atomicity.

A test should pin down three things. First, playing an empty file gives exactly the report sequence 1 then 3, ending in state 3. Second, play() on a paused player followed at once by pause() leaves only one live thread, and a later stop reports 3 once. Third, pause racing the natural end never leaves getPlayState at 2 once the playing thread has finished. That is easiest to show by repeating play and pause on a tiny file and asserting that the final state matches the last reported one.

@@ -4,6 +4,11 @@
  * 3, so endThread stops it by changing those shared fields. pause only sets state 2, and the
  * thread then waits on lock until resume or endThread wakes it. A seek is stored in seekPosition
  * and taken up by the thread before its next read.
+ *
+ * Every change of playState or playThread, together with the state report it causes, happens
+ * while holding lock. The caller's thread and the playing thread therefore cannot slip a change in
+ * between the other's check and act, and reports reach the listener in the order the changes were
+ * made.
  */
 package com.prirovio.audiorecord;
 
@@ -71,32 +76,40 @@
     }
 
     public void play(int startPosition) {
-        endThread();
-        // Set before the thread starts, so the first pass seeks; play() seeks to 0.
-        seekPosition = startPosition;
-        playState = 1;
-        playThread = new Thread(this::playFile);
-        playThread.start();
-        // State 1 is reported asynchronously on the main thread.
-        notifyState(1);
+        synchronized (lock) {
+            endThread();
+            // Set before the thread starts, so the first pass seeks; play() seeks to 0.
+            seekPosition = startPosition;
+            playState = 1;
+            playThread = new Thread(this::playFile);
+            // State 1 is reported asynchronously on the main thread. It is posted before the
+            // thread starts, and the thread posts its own end report only under lock, so state 1
+            // always reaches the listener first, even for an empty file.
+            notifyState(1);
+            playThread.start();
+        }
     }
 
     public void pause() {
-        if (playState == 1) {
-            playState = 2;
-            notifyState(2);
+        // Checked and changed under lock, so a thread that has just reached the end of the file
+        // cannot set state 3 between the check and the change and leave a stale state 2 behind.
+        synchronized (lock) {
+            if (playState == 1) {
+                playState = 2;
+                notifyState(2);
+            }
         }
     }
 
     public void resume() {
-        if (playState == 2) {
-            // The state changes under lock, so the waiting thread cannot miss the wake-up between
-            // its check and its wait.
-            synchronized (lock) {
+        // The state changes under lock, so the waiting thread cannot miss the wake-up between its
+        // check and its wait, and the report is posted in the same order as the change.
+        synchronized (lock) {
+            if (playState == 2) {
                 playState = 1;
                 lock.notifyAll();
-            }
-            notifyState(1);
+                notifyState(1);
+            }
         }
     }
 
@@ -107,21 +120,24 @@
     }
 
     public void stop() {
-        // Stopping from state 0 or 3 does nothing and reports nothing.
-        if (playState == 1 || playState == 2) {
-            endThread();
-            notifyState(3);
+        synchronized (lock) {
+            // Stopping from state 0 or 3 does nothing and reports nothing.
+            if (playState == 1 || playState == 2) {
+                endThread();
+                notifyState(3);
+            }
         }
     }
 
     private void endThread() {
         synchronized (lock) {
             // State 3 with notifyAll wakes a paused thread so it leaves its loop. Clearing
-            // playThread makes the old thread skip its final state report.
+            // playThread in the same locked step makes the old thread skip its final state report
+            // and stop waiting even if a newer thread has been paused by the time it wakes.
             playState = 3;
+            playThread = null;
             lock.notifyAll();
         }
-        playThread = null;
     }
 
     private void playFile() {
@@ -140,7 +156,9 @@
                 if (playState == 2) {
                     synchronized (lock) {
                         audioTrack.pause();
-                        while (playState == 2) lock.wait();
+                        // A replaced thread stops waiting as soon as it is no longer playThread,
+                        // whatever state the newer thread is in.
+                        while (playState == 2 && playThread == self) lock.wait();
                     }
                     audioTrack.play();
                     // Goes back to the loop check, so a stop that arrived while paused ends the
@@ -178,10 +196,15 @@
             audioTrack.release();
         }
         // Only a thread that is still the current one reports the end; a replaced thread stays
-        // silent.
-        if (finished && playThread == self) {
-            playState = 3;
-            notifyState(3);
+        // silent. The check and the change share lock with play, pause, resume and stop, so none
+        // of them can slip in between.
+        if (finished) {
+            synchronized (lock) {
+                if (playThread == self) {
+                    playState = 3;
+                    notifyState(3);
+                }
+            }
         }
     }
 
